Change detection on a repeating field is all or nothing. If one occurrence is recalculated by the program or only shown for information, it still counts as a change whenever it differs from its buffered value, and so the whole field counts as changed. The only way to silence it today is to mark the whole file as manual, which silences everything else too. We need to be able to leave single occurrences, or a run of them, out of change detection and bring them back later. Fields that never use this must behave exactly as now.

The per-index hacambiado answers one question: does this occurrence differ from what is buffered. The class comment says the no-argument form reports whether any element differs, so a single occurrence is enough to make the whole field look modified. That suits occurrences a user types into, but not one the program fills in itself, such as a running total or a text shown for information. Such a value can legitimately differ from the buffer with nobody having edited anything.

The checks at the top of hacambiado(int) offer two ways to come out unchanged, and neither fits. The first is fichero.manual, which belongs to the file and therefore silences every field in it. The second depends on the kind of field and the bound component: something that is neither a picture field nor bound to a CobolDateField counts as unchanged. Neither can say that occurrence 4 of this field should not count while occurrences 1 to 3 should.

So the missing piece is state per occurrence, and the class already has a pattern for it. conectores is an array sized from ocurrencias1, addressed with a 1-based index through indice1 - 1. I add a parallel boolean array, sinControl, allocated in both constructors right beside conectores. Its sense is deliberately negative: a new boolean array is all false in Java, so false has to mean the normal case. Every existing field then starts with all its occurrences under change detection and no filling loop is needed.

The public side reads the other way round, because a caller thinks in terms of whether an occurrence is controlled. setControlCambios(indice1, false) takes an occurrence out, the same call with true brings it back, and isControlCambios tells which state it is in. A second setControlCambios takes a first and a last index, since trailing occurrences that are display-only are probably the common case and a loop in every form would be tiresome.

I consider two alternatives and reject both. A caller could copy the current value into the buffer with setBuf so that the comparison comes out equal, but that destroys the buffered value, which other code probably relies on to know what was read. A caller could also skip hacambiado() and test occurrences one by one, but then every place that asks the field as a whole has to know the exceptions. Keeping the knowledge in the field means whoever asks gets a consistent answer.

The check goes into hacambiado(int), immediately after getConector(indice1). The position matters a little. The manual-file test still comes first, so a manual file answers false for any index, as it does now. An index outside the field still fails inside getConector with ArrayIndexOutOfBoundsException, before sinControl is touched. The no-argument form has to inherit the exclusion through the indexed one; a test should confirm that rather than assume it.

Take COACCH, which FPR012 declares as a non-numeric field with five occurrences. Suppose it counts as a picture field in a file that is not manual, occurrence 4 currently holds "A", its buffer holds "B", and the rest match. Today hacambiado(4) gives true and so does hacambiado(). After setControlCambios(4, false), hacambiado(4) meets sinControl[3] equal to true and returns false, and hacambiado() gives false as well. If occurrence 2 then goes from "C" to "D", hacambiado(2) is true and so is hacambiado(), because only occurrence 4 is excluded.

The range form needs some care at its edges. Without a check, a call from 4 to 6 on five occurrences would alter 4 and 5 and then fail on 6, leaving the field half configured. I therefore compare both ends with 1 and ocurrencias1 before the loop and throw the same exception type that a bad single index gives. A range whose first index is greater than its last, with neither end failing that check, simply changes nothing. With zero occurrences both arrays are empty, and the constructor comment has to speak of both.

The exclusion affects only the answer about changes. It does not touch the value, the buffer or the bound component, so an excluded occurrence can be read and set as before. What does follow is that code which decides whether to save by asking hacambiado will no longer be prompted by an excluded occurrence alone. That is the purpose, but the method comment should say it plainly so nobody excludes an occurrence the user can edit.

Tests should pin down that a fresh field from either constructor reports the same changes as today, that excluding one occurrence hides it in both forms of hacambiado while another changed occurrence still shows, and that bringing it back makes the difference visible again. They should also cover a range up to the last occurrence, and a range one past it, which must throw and leave every occurrence as it was.

@@ -4,7 +4,8 @@
  * delegate to the superclass with the key nombre+"|@|"+index and -1 for the two unused indices.
  * set and setBuf instead pass the plain nombre with the same indices. hacambiado compares an
  * element's current value with its buffered value, and the no-argument form reports whether any
- * element differs.
+ * element differs. Single elements can be left out of change detection with setControlCambios;
+ * they then count as unchanged in both forms. By default every element takes part.
  */
 package Alfa.CBL;
 
@@ -17,6 +18,9 @@
 
 public class Matriz1 extends CobolCampo implements Matrizable1 {
 	private Cobolable[] conectores = null;
+	// true for the elements left out of change detection; all false after construction, so
+	// every element takes part until setControlCambios says otherwise.
+	private boolean[] sinControl = null;
 
 	public Matriz1(FR fichero, String nombre, boolean numerico, int enteros,
 			int decimales, boolean conSigno, int inicio, int longitud,
@@ -26,9 +30,10 @@
 		niveles = 1;
 		ocurrencias1 = ocur1;
 		this.cadaA = cadaA;
-		// Sized after ocurrencias1 is assigned; a count of zero gives an empty array, and
+		// Both sized after ocurrencias1 is assigned; a count of zero gives empty arrays, and
 		// hacambiado() then returns false.
 		conectores = new Cobolable[ocurrencias1];
+		sinControl = new boolean[ocurrencias1];
 	}
 
 	public Matriz1(FR fichero, String nombre, boolean numerico, int enteros,
@@ -42,6 +47,7 @@
 		ocurrencias1 = ocur1;
 		this.cadaA = cadaA;
 		conectores = new Cobolable[ocurrencias1];
+		sinControl = new boolean[ocurrencias1];
 	}
 
 	/**
@@ -57,6 +63,38 @@
 		return conectores[indice1 - 1];
 	}
 
+	/**
+	 * Takes one element out of change detection (controlar false) or brings it back (true).
+	 * An element left out never makes hacambiado return true, so a difference in it alone does
+	 * not mark the field as changed; its value, buffer and component are not touched.
+	 * indice1 has the same limits as in setConector.
+	 */
+	public void setControlCambios(int indice1, boolean controlar) {
+		sinControl[indice1 - 1] = !controlar;
+	}
+
+	/**
+	 * The same for all the elements from desde to hasta, both included. A range that leaves the
+	 * field throws ArrayIndexOutOfBoundsException; if desde is greater than hasta and neither
+	 * leaves the field, nothing changes.
+	 */
+	public void setControlCambios(int desde, int hasta, boolean controlar) {
+		// Checked before the loop so that a wrong range does not leave half of it applied.
+		if (desde < 1 || hasta > ocurrencias1)
+			throw new ArrayIndexOutOfBoundsException(nombre + ": " + desde
+					+ " - " + hasta);
+		for (int i = desde; i <= hasta; i++)
+			setControlCambios(i, controlar);
+	}
+
+	/**
+	 * Returns whether the element takes part in change detection. It says nothing about the
+	 * other reasons hacambiado has to return false, such as a manual file.
+	 */
+	public boolean isControlCambios(int indice1) {
+		return !sinControl[indice1 - 1];
+	}
+
 	public void init(int indice1) {
 		// For nombre "CAMPO" and indice1 3 the key is "CAMPO|@|3".
 		super.init(nombre + "|@|" + indice1, indice1, -1, -1);
@@ -111,6 +149,9 @@
 		if (fichero.manual)
 			return false;
 		Cobolable conector = getConector(indice1);
+		// Neither do elements left out with setControlCambios.
+		if (sinControl[indice1 - 1])
+			return false;
 		// Only picture fields or elements bound to a date field are compared; everything else
 		// counts as unchanged.
 		if (!isPicture() && !(conector instanceof CobolDateField))
